The next group page can navigate more often than the user intended. Two quick taps on close can pop two back stack entries, so the screen underneath disappears as well. Quick repeated taps on comment or record can open the same screen twice. A page opened without a group id is also wrong: each read of the id pops the back stack again, while the page still starts its view model and renders for an empty id. A tap should be ignored while an earlier navigation is still under way. A page without an id should close once and show nothing.

The page has three ways out: closing itself, putting a ReactionToBeanFragment over itself, and starting RecorderActivity. All three are asynchronous. popBackStack and commit only queue work on the fragment manager, and an activity launch returns long before the new activity covers the page. Nothing in the present callbacks remembers that a request has already been made, so the Compose screen stays clickable and every further tap is a full new request.

Closing is the worst case. The onClose lambda calls popBackStack without a name, which means "remove whatever is on top when this runs". Suppose the back stack holds an entry for the group page and, above it, an entry for this page. Two close taps before the queue runs produce two pops. The first removes this page and the second removes the group page, which the user never asked to leave. With the new check, the first tap marks a navigation as pending, the second gets nothing to act on, and the group page's entry stays.

The groupId getter has the same fault in another form. For newInstance(null), getString falls back to "", takeIf rejects it, and the getter pops the back stack before it returns "". A property read that navigates is surprising in itself, and each further read queues another pop. onCreateView passes that value to viewModel.init, so today such a page requests a pop, starts the view model with "" and goes on to build the screen for a group that does not exist. openBean uses currentGroup, which probably compares against groupId too, so it may add still more pops.

I want the getter to be a pure read. For null or "" it returns "" and does nothing else, and for an id such as "g1" it returns "g1" exactly as now. The decision to leave then belongs in one lifecycle callback. onCreate fits, because it runs once per fragment instance, whereas onCreateView runs again whenever the view is recreated. Calling popBackStack there is safe, since the call only queues the pop behind the transaction that is currently bringing the page in.

onCreateView still has to return a View, because its signature is non-null. For an empty id it can return a plain View before it touches the view model. That leaves the viewModel property unassigned in this case, which is acceptable as long as only onCreateView reads it, and that is probably true because the property is private. A bare View is also safer than null, since anything that asks for the view lifecycle owner keeps working.

For the taps, I prefer one shared flag to one flag per destination. The user can just as easily hit comment and then close in quick succession. In that order the queued add runs first, and the unnamed pop then removes the reaction fragment instead of the page. With a single pending flag, whichever tap comes first wins and the other is ignored, which is what the task asks for.

The flag needs a dependable moment to be cleared, otherwise the page could go dead. For fragment transactions, the fragment manager reports back stack changes, and both the add and the pop change the back stack, so a listener covers them. Starting RecorderActivity does not touch the back stack at all. However, the page is paused while the recorder is in front and resumed on return, so onResume clears the flag for that route. Clearing it there also means that a flag left set for some unexpected reason does not outlive the next resume.

There is one gap in which the pop has already executed, the listener has cleared the flag, and an exit animation may still be keeping the old view on screen. A tap during that animation would again pop the entry underneath. Fragment already exposes isRemoving for this state, so I check it next to the flag. I do not need a separate "closed" field of my own.

A pop on an empty back stack is a special case. It changes nothing, so the listener would never fire and the page would ignore taps until the next resume. If backStackEntryCount is 0, closing should therefore return before the flag is set. The visible result of such a close is the same as today, namely nothing. GroupPageFragment opens this page by adding newInstance(groupId) to R.id.container, and it presumably puts that transaction on the back stack, so I expect this branch to be rare. If a page without an id ever sat outside the back stack, it would stay blank rather than show a screen for an empty id.

I considered giving the pop a name, so that a second pop would find nothing to remove. That would depend on the name GroupPageFragment uses for the entry, which still has to be checked, and it would do nothing for the reaction fragment or the recorder. Looking up the reaction fragment by its tag before adding it does not work either, because a queued transaction is not findable yet. A time-based debounce would be a guess about how long a transition takes, while the listener and onResume follow the actual events.

The helper can fit the style of the callbacks, which already chain everything with safe calls. If it returns the activity's FragmentManager when navigation may start and null otherwise, the comment chain only needs a different first link, and its animations, container and back stack name stay as they are. openBean does not need the manager, so it only checks for null and returns early. A detached page then also returns there quietly, whereas requireActivity would throw at that point today.

The listener has to be registered and unregistered on the activity's support fragment manager, because that is the manager the page navigates with. onCreate and onDestroy are a matching pair for this, and the fragment is still attached in both. Without the removal, the manager would keep a reference to every page that was ever opened. The flag does not need saving: after the activity is recreated, the new fragment instance starts with false, which is correct because it has requested nothing yet.

Callers are not affected in how they use the class. newInstance keeps its signature and still accepts null, and TAG is untouched. What a user would notice is that extra taps during a transition do nothing, and that a page without an id no longer flashes an empty screen before it goes away. A few comments become false and have to follow: the getter's KDoc describes the repeated pop, and the comments on newInstance and at the top of the file should mention the self-closing page.

Tests should pin down the behaviour with a real fragment manager. With two entries on the back stack, two closes before pending transactions run should leave one entry. Two comment taps should add one reaction fragment, and after it is popped a further tap should add another, which proves that the flag is released. Two record taps should launch one intent, and a third tap after a resume should launch again. Finally, newInstance(null) and newInstance("") should each remove exactly one entry without ever initialising the view model, while a page with a real id should still initialise it and render.

@@ -4,7 +4,8 @@
  * activity to be a GroupPageFragment.Listener. onCreateView gets the view model, starts it with
  * the group id and renders NextGroupPageScreen. The screen's callbacks pop the back stack, add a
  * ReactionToBeanFragment over R.id.container, or start RecorderActivity for a result, and
- * RESULT_OK makes the listener show a toast.
+ * RESULT_OK makes the listener show a toast. Only one of these navigations can be under way at a
+ * time. A page without a group id closes itself in onCreate and renders nothing.
  */
 package com.valvilix.cappuccino.next_group_page
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.valvilix.cappuccino.R
 import com.valvilix.cappuccino.core.domain.UserManager
@@ -38,7 +40,7 @@
         val TAG = "NextGroupPageFragment"
         /**
          * A null groupId is stored as is, and the groupId getter later treats it like an empty
-         * one.
+         * one. In both cases the page closes itself as soon as it is created.
          */
         fun newInstance(groupId: String?): NextGroupPageFragment {
             val fragment = NextGroupPageFragment()
@@ -60,6 +62,21 @@
     private lateinit var viewModel: NexGroupPageViewModel
 
     private lateinit var listener: GroupPageFragment.Listener
+
+    /**
+     * True from the moment the page requests a navigation until the back stack changes or the page
+     * resumes. Fragment transactions and activity starts are asynchronous, so the screen can still
+     * deliver taps in between.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Covers the navigations that are fragment transactions: both adding the reaction fragment and
+     * popping an entry change the back stack.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isNavigationPending = false
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -87,9 +104,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // onCreate runs once per fragment instance, unlike onCreateView, so a page without a group
+        // id asks to be closed only once.
+        if (groupId.isEmpty()) {
+            closePage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from RecorderActivity doesn't change the back stack, so backStackListener
+        // can't cover it.
+        isNavigationPending = false
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // onCreate has already asked to close such a page, so there is nothing to load or render.
+        if (groupId.isEmpty()) {
+            return View(requireContext())
+        }
         // Scoped to this fragment, so a recreated view reuses the same view model, while init
         // still runs again.
         viewModel = ViewModelProvider(this, viewModelFactory)[NexGroupPageViewModel::class.java]
@@ -102,9 +145,9 @@
                 // The reaction fragment is added over the page instead of replacing it, and it
                 // goes on the back stack so that back removes only it.
                 NextGroupPageScreen(viewModel = viewModel, onClose = {
-                    activity?.supportFragmentManager?.popBackStack()
+                    closePage()
                 }, onCommentBean = { beanId, groupId ->
-                    activity?.supportFragmentManager?.beginTransaction()
+                    startNavigation()?.beginTransaction()
                         ?.setCustomAnimations(
                             R.anim.instabug_anim_flyin_from_bottom,
                             R.anim.instabug_anim_flyout_to_bottom
@@ -121,14 +164,11 @@
     }
 
     /**
-     * For example, newInstance(null) gives getString the default "", takeIf rejects it, and the
-     * read pops the back stack and yields "". Every such read repeats that pop.
+     * Empty when the arguments hold no usable id, for example after newInstance(null). Reading it
+     * has no side effects: onCreate decides what happens to a page without an id.
      */
     private val groupId: String
-        get() = arguments?.getString(GROUP_ID, "")?.takeIf { it.isNotEmpty() } ?: let {
-            activity?.supportFragmentManager?.popBackStack()
-            ""
-        }
+        get() = arguments?.getString(GROUP_ID, "").orEmpty()
 
     /**
      * Looked up again on every read. It is null when userManager.groups is null or holds no group
@@ -141,9 +181,13 @@
 
     /**
      * An explicit mode wins. Otherwise the mode becomes ForGroup of the current group, and if no
-     * group is found the intent carries no mode.
+     * group is found the intent carries no mode. The call is ignored while another navigation is
+     * under way, so repeated taps start a single RecorderActivity.
      */
     private fun openBean(bundle: SendBeanMode? = null) {
+        if (startNavigation() == null) {
+            return
+        }
         val intent = Intent(requireActivity(), RecorderActivity::class.java)
         intent.putExtra("group", currentGroup)
         bundle?.let {
@@ -157,4 +201,28 @@
         // Applies the slide animation to the RecorderActivity transition just started.
         activity?.overridePendingTransition(R.anim.anim_slide_top, R.anim.anim_none)
     }
+
+    /**
+     * Pops the top back stack entry. An empty back stack is left alone: popping it reports no
+     * change, so the page would go on ignoring taps until its next resume.
+     */
+    private fun closePage() {
+        if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
+            return
+        }
+        startNavigation()?.popBackStack()
+    }
+
+    /**
+     * Marks a navigation as pending and returns the fragment manager to perform it with. Returns
+     * null when the navigation must not start: an earlier one is still pending, the page is being
+     * removed, or it has no activity. The isRemoving check covers an exit animation, when the pop
+     * has already run but the view is still on screen.
+     */
+    private fun startNavigation(): FragmentManager? {
+        if (isNavigationPending || isRemoving) {
+            return null
+        }
+        return activity?.supportFragmentManager?.also { isNavigationPending = true }
+    }
 }
